When a snackbar is given an anchor view that is currently gone, or sits inside a gone container, it is still positioned against that view and can end up misplaced or off screen. It should appear at the bottom instead, so the message stays readable.

Both makeSnackbarRes and makeSnackbar pass the anchor to setAnchorView whenever it is not null. The null check only says that the caller supplied a view, not that the view has a place in the layout. A gone view takes no space: if it has never been laid out its bounds are still zero, and if it has, they are probably left over from before it was hidden. The snackbar is then positioned from coordinates that mean nothing to the user.

I want the test to be whether the anchor takes up space. Checking only the anchor's own visibility misses a button inside a bar that is itself gone, so the check has to climb through the parents. isShown would climb too, but it also rejects invisible views, which still hold their place and can serve as spacers, and views whose hierarchy is not attached to a window yet. Those anchors have to keep working, so only GONE disqualifies one. The rule belongs in one private helper used by both functions, so resource and string messages behave alike.

Take an anchor whose visibility is GONE. Today anchor != null is true and setAnchorView runs; with the new condition the helper returns false on its first step, no anchor is set, and the snackbar takes its default bottom position. With a VISIBLE anchor inside a GONE parent, today's result is the same mistake, while the helper returns false on its second step. A visible anchor under visible parents is still set, and a null anchor still skips the call.

The compose and conversation success messages pass an anchor, so they are the callers that can notice the difference. Visibility is read once, before show, so an anchor that changes visibility afterwards is outside this fix. Tests should pin down a gone anchor, a gone ancestor, an invisible anchor that is still honoured, and a visible one, for both functions, by looking at getAnchorView on the returned snackbar.

@@ -49,9 +49,9 @@
             // The Integer is unboxed to a resource ID. Tapping the action dismisses the snackbar.
             snackbar.setAction(actionTextRes, new SnackbarDismissListener(snackbar, 0));
         }
-        if (anchor != null) {
+        if (anchor != null && takesUpSpace(anchor)) {
             // An anchor makes the snackbar position itself above that view instead of at the
-            // bottom.
+            // bottom. An anchor that is gone has no position to offer, so it is ignored.
             snackbar.setAnchorView(anchor);
         }
         snackbar.show();
@@ -86,12 +86,25 @@
         if (actionText != null) {
             snackbar.setAction(actionText, new SnackbarDismissListener(snackbar, 1));
         }
-        if (anchor != null) {
+        if (anchor != null && takesUpSpace(anchor)) {
             snackbar.setAnchorView(anchor);
         }
         snackbar.show();
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(requireView(), mess\u2026iew = anchor\n    show()\n}");
         return snackbar;
+    }
+
+    /**
+     * Tells whether the view has a place in the layout, which is not the case when it or any of its
+     * parents is gone. An invisible view still keeps its place.
+     */
+    private static boolean takesUpSpace(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Snackbar makeSnackbar$default(Fragment fragment, CharSequence message, int duration, View view, String actionText, int mask, Object obj) {
